The cloud config test has gaps. It waits for the first delivery by reading the delivered config before any delivery has arrived. If the wait runs out, it says nothing and leaves the later asserts to fail without a clear cause.

Two things are not covered. A restarted app should not request again while the fetched delay still holds. A failed fetch should leave the bundled default in place, store nothing, and not hold back the next attempt. These rules decide when the app asks the backend again, so the test should pin them down.

The single test builds a fresh manager through its private constructor and checks the bundled default. It then registers a listener that stores each delivered value in an AtomicReference and calls refreshConfig. After that it loops while delivered.get().getCloudUpdateDelayMs() is not 7_200_000 and ten seconds have not passed. The first pass of that loop runs straight after refreshConfig, before the main looper has been idled even once. Unless the manager calls listeners synchronously, delivered.get() is still null there and the condition throws a NullPointerException. The loop also never reports a timeout. If the backend answer never arrives, the loop simply ends and the next assert fails on a number, which hides the real cause.

I want a small waiting helper that idles the main looper until a condition holds or the time runs out, and then returns the condition. The call site can wrap it in assertTrue, so a timeout fails at the point where it happens. The condition will check for null before it reads the delay. I use a BooleanSupplier from the standard library so the helper stays independent of the config type. That needs one new import. I keep runMainFor as it is, because the helper builds on it and the fixed-time waits still use it.

Registering the listener is now needed three times, so a tiny helper will return the AtomicReference already wired to the manager. This is not a stock convenience. It stops the three tests from drifting apart in how they capture the delivered value.

The first sharpening goes into the existing test. It already shows that the stored copy survives a restart, because a new manager reports 7_200_000 as its delay. It does not show that the stored delay still governs refreshing. A restarted manager that refreshes at once, well inside the two hours, should not hit the backend. So I keep the restarted manager and call refreshConfig on it. I idle for 300 ms, the same wait the test already uses for the in-process "no second request" check. Then I assert that requestCount for ApiUrls.CLOUD_CONFIG is still 1. If the manager kept its last-fetch time only in memory, this assert would catch it.

The second gap is failure. Nothing checks what happens when the backend cannot be reached. The setup points StaticHost.PROPERTY at the BackendServer it starts. I can point the property at a loopback port where nothing listens, and I pick port 1, so the request fails at once with a refused connection. I set the property before restart(), so a manager that reads the host when it is built also sees it. Whether the host is read at build time or at request time still has to be checked, and setting it first covers both cases. I do not stop the server, because tearDown already stops it and a second stop is a needless risk.

For the failure test I expect the following. The manager still reports the bundled default: 60 * 60 for getVpnTimeNormalSec and a non-null upgrade config. The backend's request count stays 0, which also proves the request never reached the real server. Whatever the listener got, if it got anything, is not the fetched config. A restarted manager does not report the 7_200_000 delay either. This relies on the bundled default delay being something other than 7_200_000, which is probably so. The existing test waits for the delay to change to that value, which only makes sense if the default differs.

The third test covers the interval after a failure. A failed refresh must not be recorded as a refresh, or the app would wait out a delay it never received. The test fails once against the unreachable port and then restores the real backend address. It saved that address from the property first. Then it builds a new manager, as after a restart once the network is back, and refreshes. It must now fetch: the waiting helper sees the 7_200_000 delay delivered, and the request count is exactly 1. I use a restart rather than the same manager for the second attempt. The stored state is what would carry a wrongly recorded time across launches. A restart also avoids depending on when the manager reads the host.

Take two example inputs. Under the present loop, with delivery on the main looper, delivered.get() is null on the first check and the test throws before its first idle. With the helper, the first check yields false, runMainFor(20) runs, and the check repeats until the delivered config carries 7_200_000 or ten seconds pass. For the restarted manager within the delay, the present lines make no refresh call, so nothing is known about it. The new lines expect the count to stay at 1 after refreshConfig and a 300 ms wait.

Isolation between tests is already handled. setUp reopens FreshStore, resets LaunchTracker.launchCount and starts a new server, and tearDown clears the property. So the two new tests each start as a fresh install. Overriding the property inside a test is undone by tearDown. The request counter belongs to the server started for that test, so a count of 0 or 1 means what it says.

No existing assert is dropped or loosened. The silent timeout becomes an explicit assertTrue, which makes the existing case stricter. The 3600, 7200 and "IR" checks and the single-request check stay exactly as they are. Only the listener wiring and the waiting move into the two helpers.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import api.ApiUrls;
 import backend.BackendServer;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfigManagerTest {
+    /** Nothing listens on port 1: a request there fails at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private Application app;
 
     @Before
@@ -61,6 +65,26 @@
         }
     }
 
+    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    private static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            runMainFor(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The last config the manager delivered to a listener, or null before any delivery. */
+    private static AtomicReference<CloudConfigResponse> listen(CloudConfigManager manager) {
+        AtomicReference<CloudConfigResponse> delivered = new AtomicReference<>();
+        manager.addListener(values -> delivered.set(values[0]));
+        return delivered;
+    }
+
+    private static boolean fetched(AtomicReference<CloudConfigResponse> delivered) {
+        return delivered.get() != null && delivered.get().getCloudUpdateDelayMs() == 7_200_000;
+    }
+
     @Test
     public void refreshesOnceAndKeepsTheFetchedConfigAcrossARestart() throws Exception {
         CloudConfigManager manager = restart();
@@ -68,13 +92,9 @@
         assertEquals(60 * 60, manager.getConfig().getVpnTimeNormalSec());
         assertNotNull(manager.getConfig().getUpgradeConfig());
 
-        AtomicReference<CloudConfigResponse> delivered = new AtomicReference<>();
-        manager.addListener(values -> delivered.set(values[0]));
+        AtomicReference<CloudConfigResponse> delivered = listen(manager);
         manager.refreshConfig(app);
-        long end = System.currentTimeMillis() + 10_000;
-        while (delivered.get().getCloudUpdateDelayMs() != 7_200_000 && System.currentTimeMillis() < end) {
-            runMainFor(20);
-        }
+        assertTrue(waitFor(() -> fetched(delivered), 10_000));
         assertEquals(3600, manager.getConfig().getVpnTimeNormalSec());
         assertEquals(7200, manager.getConfig().getVpnTimeVideoSec());
         assertTrue(manager.getSpecCountries().contains("IR"));
@@ -85,6 +105,45 @@
         assertEquals(1, BackendServer.requestCount(ApiUrls.CLOUD_CONFIG));
 
         // After a restart the stored copy is used.
-        assertEquals(7_200_000, restart().getConfig().getCloudUpdateDelayMs());
+        CloudConfigManager restarted = restart();
+        assertEquals(7_200_000, restarted.getConfig().getCloudUpdateDelayMs());
+
+        // The stored delay still holds after the restart: no second request either.
+        restarted.refreshConfig(app);
+        runMainFor(300);
+        assertEquals(1, BackendServer.requestCount(ApiUrls.CLOUD_CONFIG));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheBundledDefaultAndStoresNothing() throws Exception {
+        System.setProperty(StaticHost.PROPERTY, UNREACHABLE);
+        CloudConfigManager manager = restart();
+        AtomicReference<CloudConfigResponse> delivered = listen(manager);
+        manager.refreshConfig(app);
+        runMainFor(500);
+
+        assertEquals(60 * 60, manager.getConfig().getVpnTimeNormalSec());
+        assertNotNull(manager.getConfig().getUpgradeConfig());
+        assertTrue(!fetched(delivered));
+        assertEquals(0, BackendServer.requestCount(ApiUrls.CLOUD_CONFIG));
+
+        // Nothing was stored: a restart still starts from the bundled default.
+        assertTrue(restart().getConfig().getCloudUpdateDelayMs() != 7_200_000);
+    }
+
+    @Test
+    public void aFailedFetchDoesNotHoldBackTheNextRefresh() throws Exception {
+        String backend = System.getProperty(StaticHost.PROPERTY);
+        System.setProperty(StaticHost.PROPERTY, UNREACHABLE);
+        restart().refreshConfig(app);
+        runMainFor(500);
+
+        // The network is back, as after a restart: the failure set no delay to wait out.
+        System.setProperty(StaticHost.PROPERTY, backend);
+        CloudConfigManager manager = restart();
+        AtomicReference<CloudConfigResponse> delivered = listen(manager);
+        manager.refreshConfig(app);
+        assertTrue(waitFor(() -> fetched(delivered), 10_000));
+        assertEquals(1, BackendServer.requestCount(ApiUrls.CLOUD_CONFIG));
     }
 }
